Importing a song category stops for good on the first failed download. One timeout, one non-2xx response or one failed file write on any song shows the download-error toast and closes the screen. Everything fetched so far is thrown away, even when a second try would probably work. Each song should get a few more attempts before the import gives up. The number of attempts should be adjustable by the screen that starts the import, and zero should keep today's stop-at-first-failure behaviour. If the attempts run out, the toast and close should happen as they do now.

Today downloadSong has only one failure path. In onResponse, a response that is not successful, or a FileUtil.downloadFile write that returns false, falls through to onFailure(call, null). onFailure shows "下载异常！" and calls finish(). A network failure reaches the same onFailure directly. Nothing in between tries again, so with twenty songs queued, one bad moment on the nineteenth song throws away eighteen good downloads, and the user has to start the whole import over.

The cause is that the success branch is the only place that schedules another request. The failure branch goes straight to closing the screen. I want that closing to happen only after a configurable number of extra attempts on the same topic.

The attempt count comes from a new intent extra, "max_retries", read in readExtras next to "arena_data", with a default of 2. I read it as an extra rather than a constant because the header comment already describes the screen as driven by extras such as "model". A caller that wants the old behaviour passes 0. A negative value behaves like 0, because the check is retryCount < maxRetries, which is false from the start. The default changes what a caller that passes nothing sees: a failing song is now requested up to three times before the toast. This is the one difference a caller notices, and the task states it.

The counting is per song. A retryCount field goes up each time a retry is queued and resets to 0 right after importedCount += 1 on a successful write. Without the reset, two flaky songs early in the list would use up the budget for the rest of the import. importedCount itself is not touched by a retry. It stays the index of the topic being fetched, so retrying means calling downloadSong(topic) again with the same Topic. The progress text and bar keep the count they last showed.

I put the decision in one private method, retryOrAbort(topic), and call it from both failure paths. Both the fall-through at the end of onResponse and onFailure now call it. The old trick of calling onFailure(call, null) from onResponse only worked because onFailure ignored its arguments. Sending both paths to one named method keeps the non-2xx, failed-write and network cases identical, as the header comment promises. Another option was to re-enqueue call.clone() inside the callback. But that would skip the URL construction in downloadSong. A new downloadSong(topic) call is simpler and builds exactly the same request. Each retry logs at error level through logMessage, with the 1-based song number and the attempt number, matching the existing success log.

Here is an example with totalCount 3, where the second song returns a 404 once and then succeeds. Under the present lines, importedCount is 1 when the 404 arrives, so the toast shows and the screen closes without opening the mode screen. Under the new lines, retryCount becomes 1 and topics.get(1) is requested again. The success sets importedCount to 2 and retryCount back to 0, the third song downloads, and openModelActivity runs. Now suppose the default is in force and the second song fails three times in a row. The first two failures queue retries, with retryCount at 1 and then 2. On the third failure 2 < 2 is false, so the toast and finish happen as before.

A retry after a failed write writes the same tempName again. This is probably harmless because downloadFile most likely overwrites the file. The cache directory is cleared only once, in loadTopics, so an earlier successful file is never touched by a retry. The header comment says a failure shows a toast and closes the screen, which becomes false, so I rewrite that sentence to describe the retries and their default. The new fields get doc comments like the existing ones.

A test should build the activity with "max_retries" set to 0 and check that one failed response finishes the activity, which pins down the old behaviour. It should also use the default and check that a single failure followed by a success still reaches openModelActivity. A third case should check that exactly three consecutive failures on one song produce the finish.

@@ -3,7 +3,8 @@
  * as a percentage, then opens the game mode named by the "model" extra. The topic list request
  * starts the first download. Each successful download starts the next, and importedCount serves
  * both as the progress count and as the index of the next topic. A failed request, a non-2xx
- * response or a failed write shows a toast and closes the screen.
+ * response or a failed write fetches the same song again, up to "max_retries" extra times (2 by
+ * default, counted per song); once those are used up it shows a toast and closes the screen.
  */
 package com.gartelin.toqutech.ui;
 
@@ -58,6 +59,15 @@
      * exist.
      */
     private int totalCount;
+    /**
+     * Extra attempts each song gets after a failed download, from the "max_retries" extra; 0 or
+     * less gives up at the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Failed attempts so far for the song being downloaded; reset after each successful write.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         if(intent.hasExtra("arena_data")){
             arenaData = intent.getParcelableExtra("arena_data");
         }
+        maxRetries = intent.getIntExtra("max_retries", 2);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         importHint = (TextView) findViewById(R.id.import_data);
     }
@@ -123,6 +134,7 @@
                     String tempName = StringUtil.getFileName(topic.getUrl());
                     if (FileUtil.downloadFile(response.body(), tempName)) {
                         importedCount += 1;
+                        retryCount = 0;
                         updateProgress();
                         // Example with totalCount 3: after the third write importedCount is 3, so
                         // the mode screen opens; after the first, topics.get(1) is fetched next.
@@ -137,17 +149,28 @@
                         return;
                     }
                 }
-                // Routes non-2xx responses and failed writes into onFailure with a null throwable,
-                // which onFailure does not read.
-                onFailure(call, null);
+                // Non-2xx responses and failed writes are handled the same way as a failed request.
+                retryOrAbort(topic);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToast("下载异常！");
-                finish();
+                retryOrAbort(topic);
             }
         });
+    }
+
+    private void retryOrAbort(Topic topic) {
+        // Fetches the same topic again while attempts remain; importedCount is left alone, so the
+        // progress and the index of the next topic stay where they were.
+        if (retryCount < maxRetries) {
+            retryCount += 1;
+            logMessage("第" + (importedCount + 1) + "首重试第" + retryCount + "次");
+            downloadSong(topic);
+            return;
+        }
+        ToastUtil.showToast("下载异常！");
+        finish();
     }
 
     private void openModelActivity() {
